Decoding a GetSearchSubpageContentRequest fails outright when page_id or a params entry arrives as a varint or fixed-width value, or when the key or value inside a params entry does. One mistyped field therefore costs the whole message, although tags the message doesn't know are already kept in unknownFields. Such fields should be treated like unknown ones: decoding succeeds, everything readable is returned, and the mistyped field, or the whole affected params entry, is kept in unknownFields and survives re-encoding. Correctly typed input must decode as today, and truncated input must still fail.

The decode method chooses its branch by tag number alone. Tag 1 goes to ProtoAdapter.STRING, tag 2 goes to paramsAdapter, and every other tag goes to reader.readUnknownField. Nothing checks whether the wire type of the incoming field suits the adapter that is about to read it. Both known fields are length-delimited, so a varint under tag 1 or tag 2 reaches an adapter that cannot read it.

What follows is an exception from inside the adapter, and the caller loses the whole request. For the string it is probably a ProtocolException. For the map adapter, which starts by opening a nested message, it may even be an IllegalStateException, which a caller catching only IOException would miss. I have not confirmed the exact types, but the change does not depend on them.

The usual protobuf rule is that a field whose wire type doesn't match the schema is handled as an unknown field. This class already has a place for those. The else branch stores unknown tags, and encode writes value.unknownFields after page_id and params. So I don't need a new kind of result or a new error; I only need to send mistyped fields along the route that unknown tags already take.

The first half is a check on reader.peekFieldEncoding before the tag is considered. Since tags 1 and 2 are both length-delimited, one condition at the top of the when covers them: anything that isn't LENGTH_DELIMITED goes to readUnknownField, whatever its tag. Other tags with such an encoding went there already through the else branch, so their handling doesn't change. The remaining branches then only see fields that their adapters can at least begin to read.

Take the two bytes 08 07, which are tag 1 as a varint with the value 7. Under the present lines STRING.decode is asked to read a string from a varint, and decoding fails. Under the new lines the request comes back with an empty page_id, empty params and unknownFields holding 08 07. If a proper page_id precedes those two bytes, it is kept, because the mistyped field never assigns the variable.

The second half is the params entry itself. An entry can be length-delimited, and so pass the first check, while its key or value has the wrong wire type. For example, 12 05 0A 01 71 10 05 is an entry of five bytes with the key q and a varint 5 where a string value belongs. At present paramsAdapter.decode(reader) probably fails there in the same way as the top-level case, so checking only the outer field would leave half of the problem in place.

For such an entry I see two choices. One is to drop only the bad half, which would put q into the map with an empty value. That invents a parameter that the sender never wrote, and it could overwrite a good q read earlier. The other is to leave the entry out of the map and keep all of it in unknownFields. I take the second, because params then holds only pairs that were really readable, and nothing is lost.

Keeping the whole entry means having its bytes after its contents have been inspected. The reader moves forward as it reads, so I take the payload with ProtoAdapter.BYTES first, inspect it through a separate ProtoReader over a Buffer, and then either decode it or pass it to addUnknownField under its original tag. With the example above, params stays empty and unknownFields holds the same seven bytes. If the entry q=a comes first, params holds q=a and the mistyped entry sits beside it in unknownFields.

I could read the key and value by hand during that inspection and save the second pass. I prefer to leave the actual decoding to paramsAdapter, since encodedSize and both encode overloads use it too. How it treats an entry with a missing key or value, or with an extra field inside, then stays its own business. The cost is a copy of each entry and a second walk over it, which is acceptable for a short map of string parameters.

The inspection looks only at tags 1 and 2 inside the entry, because those are the key and value tags of every proto map. A further field with another tag doesn't make the entry unreadable, so it isn't counted against it. If the key or value occurs more than once and any occurrence is mistyped, the whole entry goes to unknownFields. That is the cautious reading, and it keeps the rule simple to state.

Damaged input is a different matter from mistyped input. If a length runs past the end of the payload, either the inspection or the read of the payload fails, and the exception reaches the caller. I don't catch anything, because truncated bytes cannot be preserved meaningfully. The exception could differ slightly in type or message, because the inner reader is now bounded by its own buffer; it should still be an IOException, which a test can confirm.

Re-encoding needs no new code. A kept field is written with the rest of unknownFields after the known fields, so the output may contain tag 1 or 2 twice with different wire types. Decoding that output applies the same rules and gives an equal message. The one visible consequence is in redact, which clears unknownFields and therefore clears these fields too. That is right for data of an unexpected shape, and the comment there should say so.

Callers are affected only where decoding used to fail. GetSearchSubpageContentRequestDto builds the message in toProto and exposes ADAPTER as its protoAdapter, and neither signature changes. A caller that relied on an exception to detect a mistyped field would now have to look at unknownFields instead. The comments on the file and on params need to mention this, because an empty page_id or a missing parameter can now also mean that a value arrived in the wrong form.

Tests should decode 08 07 and the seven-byte entry above, checking page_id, params and unknownFields, and then check that encoding returns the same bytes. A third case should mix q=a with the mistyped entry for q and confirm that a is still the value in the map. Two properly typed entries for q should still leave the later value, and a params entry cut off in the middle of its value should still throw.

@@ -3,8 +3,9 @@
  * with a companion adapter that sizes, writes, reads and redacts it. page_id is skipped when
  * empty, and params goes through a lazily built map adapter that writes one tag-2 entry per key.
  * Decoding merges those entries back into one map, keeping the later value for a repeated key.
- * Unknown tags are held in unknownFields, which count in equality and are re-emitted after the
- * known fields.
+ * Unknown tags are held in unknownFields, and so is anything under tag 1 or 2 that arrives with a
+ * wire type other than length-delimited. A params entry whose own key or value is mistyped is held
+ * there whole. unknownFields count in equality and are re-emitted after the known fields.
  */
 package sollenix.v1
 
@@ -19,6 +20,7 @@
 import com.squareup.wire.internal.immutableCopyOf
 import com.squareup.wire.internal.sanitize
 import kotlin.jvm.JvmField
+import okio.Buffer
 import okio.ByteString
 
 // Written from GetSearchSubpageContentRequestDto: the tree holds no GetSearchSubpageContentRequest class and gives no tags, so fields are numbered
@@ -38,6 +40,9 @@
   /**
    * Declared in the body so the stored map is what immutableCopyOf returns for the constructor's
    * params; keyAdapter and adapter give the key and value types.
+   *
+   * After decoding, this holds only the entries whose key and value could both be read as strings.
+   * An entry with a mistyped key or value is found in unknownFields instead.
    */
   @field:WireField(
     tag = 2,
@@ -89,6 +94,46 @@
     // see the same key/value encoding under tag 2.
     private val paramsAdapter: ProtoAdapter<Map<String, String>> by lazy {
       ProtoAdapter.newMapAdapter(ProtoAdapter.STRING, ProtoAdapter.STRING)
+    }
+
+    // Tags of the key and the value inside one params entry; they are the same for every proto map.
+    private const val ENTRY_KEY_TAG = 1
+    private const val ENTRY_VALUE_TAG = 2
+
+    // page_id, a params entry, and the key and value inside an entry are all length-delimited, so
+    // this one check tells whether the reader's current field can be any of them.
+    private fun isLengthDelimited(reader: ProtoReader): Boolean =
+      reader.peekFieldEncoding() == FieldEncoding.LENGTH_DELIMITED
+
+    // Walks the payload of one params entry and reports whether paramsAdapter can read its key and
+    // value. A missing key or value is fine here, and so is a field with any other tag. A truncated
+    // payload still throws.
+    private fun hasReadableKeyAndValue(entry: ByteString): Boolean {
+      val entryReader = ProtoReader(Buffer().write(entry))
+      var readable = true
+      entryReader.forEachTag { tag ->
+        val isKeyOrValue = tag == ENTRY_KEY_TAG || tag == ENTRY_VALUE_TAG
+        if (isKeyOrValue && !isLengthDelimited(entryReader)) readable = false
+        // Only moves past the field; what entryReader collects is thrown away with it.
+        entryReader.readUnknownField(tag)
+      }
+      return readable
+    }
+
+    // Reads one params entry into params. The payload is taken as bytes first, so that an entry
+    // with a mistyped key or value can be kept whole in the reader's unknown fields rather than
+    // entering the map with a made-up empty string.
+    private fun decodeParamsEntry(
+      reader: ProtoReader,
+      tag: Int,
+      params: MutableMap<String, String>,
+    ) {
+      val entry = ProtoAdapter.BYTES.decode(reader)
+      if (hasReadableKeyAndValue(entry)) {
+        params.putAll(paramsAdapter.decode(entry))
+      } else {
+        reader.addUnknownField(tag, FieldEncoding.LENGTH_DELIMITED, entry)
+      }
     }
 
     @JvmField
@@ -109,6 +154,8 @@
         return size
       }
 
+      // unknownFields may itself hold mistyped fields under tag 1 or 2. They are written as they
+      // came, next to the known fields, and decode sorts them out the same way again.
       override fun encode(writer: ProtoWriter, `value`: GetSearchSubpageContentRequest) {
         if (value.page_id != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.page_id)
         paramsAdapter.encodeWithTag(writer, 2, value.params)
@@ -126,11 +173,15 @@
         var page_id: String = ""
         val params = mutableMapOf<String, String>()
         val unknownFields = reader.forEachTag { tag ->
-          when (tag) {
-            1 -> page_id = ProtoAdapter.STRING.decode(reader)
-            // Each tag-2 occurrence is merged with putAll, so a key seen twice keeps the value
-            // read last, e.g. q=a then q=b leaves q=b.
-            2 -> params.putAll(paramsAdapter.decode(reader))
+          when {
+            // Neither known field can be a varint or fixed-width value, so one of those is kept as
+            // unknown whatever its tag. A page_id read earlier stays in place.
+            !isLengthDelimited(reader) -> reader.readUnknownField(tag)
+            tag == 1 -> page_id = ProtoAdapter.STRING.decode(reader)
+            // Each readable tag-2 occurrence is merged with putAll, so a key seen twice keeps the
+            // value read last, e.g. q=a then q=b leaves q=b. An entry with a mistyped key or value
+            // doesn't touch the map.
+            tag == 2 -> decodeParamsEntry(reader, tag, params)
             else -> reader.readUnknownField(tag)
           }
         }
@@ -141,7 +192,8 @@
         )
       }
 
-      // page_id and params are kept as they are; only unknownFields is cleared.
+      // page_id and params are kept as they are; only unknownFields is cleared, and with it any
+      // mistyped page_id or params entry that decode put there.
       override fun redact(`value`: GetSearchSubpageContentRequest): GetSearchSubpageContentRequest = value.copy(
         unknownFields = ByteString.EMPTY
       )
